The progress request keeps its defaults on shaky ground. A request built with the no-argument or six-argument constructor starts with immutable empty lists, so adding an attachment, evidence id or measurement to it throws at runtime. The full constructor is worse. A null unit or null list wipes out the "percentage" default and the empty lists. It also keeps the caller's own lists and attestation map, so anything the caller changes afterwards silently alters a queued submission. Every constructor should give a request that always has a unit and its own mutable lists, and caller changes made after construction must not leak in.

Today the class declares `unit = "percentage"` and each of the three list fields as `Collections.emptyList()`. The no-argument and six-argument constructors leave those initialisers alone. That means every such instance shares the same immutable empty list, and any `add` on it throws `UnsupportedOperationException`. The comments admit this and ask callers to assign a new list first. That is a trap in a class whose whole point is to be filled field by field. The stale request built in the evidence transport test is exactly this kind of object: a no-argument instance with fields set one at a time. Adding a piece of evidence to `stale.evidence_uuids` there would throw.

The full constructor has the opposite problem. It assigns every argument straight through. `this.unit = unit` turns a missing unit into null, even though the class clearly treats "percentage" as the unit when none is chosen. A null list argument likewise replaces the empty default with null. So the same logical request carries different values depending on which constructor built it. Code that later reads `attachments` or `measurements` has to guard against null only for objects from one constructor.

The full constructor also stores the lists and the attestation map by reference. The repository builds its request through a long constructor call, very probably this one, from lists it assembled itself. If that code, or anything holding those lists, clears or reuses them after building the request, the request changes underneath it. For a submission that is queued, retried and matched by idempotency key, the content should be fixed at the moment it is built.

The comments suggest a cheaper fix: leave the code as it is and keep documenting the hazards. That pushes the same care onto every caller and still leaves the full constructor inconsistent with the other two. I prefer to make the defaults real. Every instance gets its own `new ArrayList<>()` for each list. The full constructor then normalises what it receives: a null unit falls back to the same default the field initialiser uses, and each list is copied into a fresh `ArrayList`, with null becoming an empty one. I pull the unit string into a private constant so the initialiser and the constructor cannot drift apart. I also put the copying in one small private static helper rather than repeating a null check three times.

The attestation map is the one object field where null plausibly means something, namely that no attestation was given. So I do not invent an empty map for it. When it is non-null, I copy it into a `LinkedHashMap`, which keeps the caller's key order for serialisation while cutting the link to the caller's map. The copies are shallow: the maps inside `attachments` and `measurements` are still the caller's objects. I say that in the comment rather than deep-copying arbitrary `Object` values, which would need knowledge of their types that this class does not have.

Take a concrete case. Call the full constructor with unit null, attachments null, evidence_uuids a list holding "ev-1", and measurements empty. Today the request ends up with unit null, attachments null, and evidence_uuids being the caller's own list. If the caller then clears that list, the request's evidence is gone too. With the new lines, the request has unit "percentage", attachments as an empty mutable list, and evidence_uuids as a separate list still holding "ev-1" after the caller clears theirs. Second case: `new ProgressRequest()` followed by `evidence_uuids.add("ev-2")` throws today. Afterwards the list simply contains "ev-2", and a second new instance still starts empty because the lists are per instance, not shared.

Several things stay deliberately unchanged. A caller who explicitly passes a non-null unit keeps it exactly. Fields with no default, such as `location`, `challenges` and `record_version`, are still assigned as given, including null. The primitive `strict_evidence_required` is untouched. The six-argument constructor still sets only its six fields; only the description of the defaults it leaves in place changes. Direct field assignment after construction also still replaces the list outright, so nothing that sets fields by hand behaves differently.

The imports have to follow the change. `Collections` is no longer used once the defaults are `ArrayList` instances, so `ArrayList` and `LinkedHashMap` take its place. Several comments become false and need rewriting: the header, the unit and list field comments, the six-argument constructor comment, and the note inside the full constructor about storing by reference.

One behaviour callers could notice is on the wire. A request built with a null unit or null lists now carries "percentage" and empty arrays instead of nulls. That matches what the other two constructors already produce. It is worth checking whether any caller relied on passing null to omit a field, though that seems unlikely given the defaults.

Tests should pin down four things. A no-argument instance accepts `add` on all three lists. Two fresh instances do not share a list. The full constructor with null unit and null lists yields "percentage" and empty lists. Mutating the argument lists or the attestation map after construction leaves the request unchanged, and a null attestation stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds one progress submission as public, mutable fields. They are filled directly, through the
  * six-argument constructor for the core identifiers and text, or through the full constructor,
- * which sets every field. The first two constructors leave unit as "percentage" and the three
- * lists as immutable empty lists, so callers must assign a new list rather than add to the default
- * one. No code here checks or copies any value.
+ * which sets every field. Every constructor leaves unit as "percentage" when none is given and
+ * gives each instance its own mutable lists, so callers may add to them directly. The full
+ * constructor copies the lists and the attestation map it receives; no other value is checked or
+ * copied.
  */
 package com.selletix.mobile.core.network;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +21,23 @@
     public String reporting_period;
     public String work_completed;
     public String contribution;
+    private static final String DEFAULT_UNIT = "percentage";
+
     /**
-     * This default survives only the no-argument and six-argument constructors; the full
-     * constructor assigns whatever unit it receives, including null.
+     * Defaults to "percentage"; the full constructor keeps this default when it receives a null
+     * unit.
      */
-    public String unit = "percentage";
+    public String unit = DEFAULT_UNIT;
     public String challenges;
     public LocationRequest location;
     public String device_time;
     /**
-     * Collections.emptyList() is immutable, so calling add on a default instance throws
-     * UnsupportedOperationException; assign a mutable list before filling it.
+     * Each instance starts with its own empty ArrayList, so callers may add to a default instance
+     * without assigning a list first.
      */
-    public List<Map<String, Object>> attachments = Collections.emptyList();
-    public List<String> evidence_uuids = Collections.emptyList();
-    public List<Map<String, Object>> measurements = Collections.emptyList();
+    public List<Map<String, Object>> attachments = new ArrayList<>();
+    public List<String> evidence_uuids = new ArrayList<>();
+    public List<Map<String, Object>> measurements = new ArrayList<>();
     public Map<String, Object> attestation;
     public String classification;
     public String corrects_submission_uuid;
@@ -48,8 +52,8 @@
 
     /**
      * Sets only six fields; reporting_period, challenges, location, device_time, attestation,
-     * classification, corrects_submission_uuid and record_version stay null, while unit and the
-     * lists keep their defaults.
+     * classification, corrects_submission_uuid and record_version stay null, while unit stays
+     * "percentage" and the lists start as empty mutable lists.
      */
     public ProgressRequest(
         String client_submission_uuid,
@@ -95,19 +99,27 @@
         this.reporting_period = reporting_period;
         this.work_completed = work_completed;
         this.contribution = contribution;
-        this.unit = unit;
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
         this.challenges = challenges;
         this.location = location;
         this.device_time = device_time;
-        // The lists and the map are stored by reference, so later changes by the caller show
-        // through this object, and a null argument replaces the empty default with null.
-        this.attachments = attachments;
-        this.evidence_uuids = evidence_uuids;
-        this.measurements = measurements;
-        this.attestation = attestation;
+        // The lists and the map are copied, so later changes by the caller do not show through
+        // this object. A null list becomes an empty mutable list, while a null attestation stays
+        // null. The copies are shallow: maps inside attachments and measurements are shared.
+        this.attachments = mutableCopy(attachments);
+        this.evidence_uuids = mutableCopy(evidence_uuids);
+        this.measurements = mutableCopy(measurements);
+        this.attestation = attestation == null ? null : new LinkedHashMap<>(attestation);
         this.classification = classification;
         this.corrects_submission_uuid = corrects_submission_uuid;
         this.strict_evidence_required = strict_evidence_required;
         this.record_version = record_version;
     }
+
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
